The login lookup reply parser depends on the exact layout of the XML and on what it parsed before. An indented reply, or an empty touch element, ends in an exception. A leading comment, or a reply without the expected elements, gives neither users nor a message. Users and errors from an earlier call leak into later ones. Each call, including one with null data, should report only its own reply. Whitespace, comments and unrelated elements should not matter. Well-formed replies without a touch root or an identities list should give the existing generic parse message without throwing. Malformed XML must still throw.

The parser turns one server reply into one of two results, a user list or an error message, and the caller reads both through getters once parse returns. That contract only works if the two fields describe the reply just handed in. Two separate weaknesses break it: the way the code walks the document, and the way the fields survive from one call to the next.

The walk is positional. The code takes document.getFirstChild() as the touch node, and then, when there is no error attribute, casts touchElement.getFirstChild() to Element and passes it to process. Both steps assume that nothing precedes the node of interest. XML does not promise that: comments and processing instructions may stand before the root, and indentation inside an element becomes a text node.

Take an indented reply where touch holds a newline and two spaces, then availableIdentities with one identity. Today getFirstChild() returns the text node, the cast to Element throws ClassCastException, and the user gets the generic parse message for a perfectly valid reply. With the new lookup the text node is passed over, availableIdentities is found, and the list holds one entry with no message.

A comment before the root fails more quietly. The first child of the document is then the comment, its node name is not touch, and processTouchNode has no branch for that. No exception occurs, the list is not set, and neither is a message. On a fresh parser the caller sees null from both getters and has nothing to show. The same happens with a root of another name, or when the first element inside touch is something other than availableIdentities.

An empty touch element behaves differently again. getFirstChild() returns null, the cast lets null through, and process calls getNodeName() on it, so a NullPointerException comes out of parse. Three replies that all lack a list therefore lead to an exception in one case and silence in the others. I want a single answer for them.

The second weakness is the state. Nothing at the top of parse clears _userList or _errorMessage, so a second call on the same object starts from the results of the first. If the first reply carries a server error and the second carries users, the list is right but the old message is still there, and a caller that checks the message first treats a good reply as a failure.

The emptiness check at the end of parse makes this worse. Suppose the first reply has an availableIdentities element with no entries, and the second is a touch with error set to AccountLocked. Today the second call sets "Konto zablokowane.", then the check sees the empty list left over from the first call and replaces the message with the one for EmptyUserList. Under the new lines the list is null by then, and the empty-list message is set only where a list is built, so "Konto zablokowane." stands.

Clearing the fields has to happen before the try block, ahead of anything that can fail. If I cleared them only after the document was built, a malformed reply would still leave the previous users in place next to the parse message. It also means a null argument gives two null results instead of repeating the last ones. On a parser that has not been used yet this is the same outcome as today, so only reuse changes.

For the root I use getDocumentElement(), which is the DOM's own way of asking for it and ignores whatever surrounds it. For the list I add a small helper that goes through the direct children with getNextSibling() and returns the first element with the wanted name. The obvious shortcut would be getElementsByTagName on the touch element, but that searches at every depth, and a nested element that happens to share the name could then be taken for the list. Direct children match what the present code expects.

I also consider telling the factory to drop whitespace and comments, so that the first-child logic could stay. Ignoring element whitespace depends on a grammar being known for the document, which these replies do not bring with them, and it would do nothing about an unrelated element coming first. Looking for the element by name covers all of these at once and leaves the factory configuration alone.

Then there is the choice between throwing and reporting when the expected elements are absent. A foreign root does not throw today, and callers probably treat an exception from parse as a broken reply, so starting to throw there would be the riskier direction. Setting ParseErrorText and returning normally gives the user something to read through the getter that already exists. The one place where this removes an exception is a touch element with no list where the cast or the null dereference used to fail, and the message in that case stays the same generic one. Malformed XML still fails inside db.parse, so it keeps throwing.

The error attribute keeps its precedence over the list, and hasAttribute stays the test, since getAttribute gives an empty string for a missing attribute and could not tell the two apart. An attribute that is present but empty therefore still counts as an error. With early returns the three outcomes, wrong root, server error and missing list, read one after another instead of through nested conditions. The method takes an Element now, so its instanceof check is no longer needed.

Moving the emptiness check next to the assignment of _userList ties the message to the list that caused it. An availableIdentities element without entries still yields a non-null empty list together with the EmptyUserList message. process keeps its own check of the node name; it is redundant after the lookup but harmless, and leaving it alone keeps the list-building code as it is. The comments that describe first-child handling and leftover results become false, so the class header, the note on the messages and the one in getUserList need to follow.

Tests should pin the layouts first: a compact reply, an indented one, a comment before the root, and an unrelated element ahead of availableIdentities should all give the same users and a null message. A foreign root and an empty touch should give a null list and the generic message without an exception. Then come the reuse cases on one parser: error then users, users then error, empty list then AccountLocked, and any reply followed by null. Finally, malformed text after a successful reply should throw, leave the list null and set the generic message.

@@ -1,11 +1,13 @@
 /*
  * Parses the XML reply the server sends for a login lookup into either a list of UserIdentity
  * objects or a readable error message. parse builds a DOM with DOCTYPE declarations disabled where
- * the parser supports it, then hands the first node to processTouchNode. That method either
- * translates the root's error attribute or passes its first child to process, which collects every
- * identity element into the user list. Results are read afterwards through getUserList and
- * getErrorMessage; parse never resets them, so values from earlier calls remain. Any exception
- * sets the generic parse message and is rethrown.
+ * the parser supports it, then hands the root element to processTouchNode. That method either
+ * translates the root's error attribute or looks among its children for the identities element and
+ * passes it to process, which collects every identity element into the user list. Whitespace,
+ * comments and unrelated elements are skipped; a well-formed reply without a touch root or without
+ * an identities element gets the generic parse message and no exception. Results are read
+ * afterwards through getUserList and getErrorMessage; parse clears both on entry, so they always
+ * describe the latest call. Any exception sets the generic parse message and is rethrown.
  */
 package pl.zallatia.android.wapromobile.synchronize;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Polish user-facing messages picked by getErrorTranslation from the server's error codes;
-	 * ParseErrorText is also set directly when parsing throws.
+	 * ParseErrorText is also set directly when parsing throws or when the reply lacks the expected
+	 * elements.
 	 */
 	private static final String AccountLockedErrorText = "Konto zablokowane.";
 	private static final String AccountDisabledErrorText = "Konto wyłączone.";
@@ -70,16 +73,21 @@
 	 * @return Lista znalezionych użytkowników.
 	 */
 	public List<UserIdentity> getUserList() {
-		// Null when no identities element was processed, for example on an error reply or an
-		// unexpected root; an empty list when that element had no identity entries.
+		// Null when the latest parse call processed no identities element, for example on an error
+		// reply, an unexpected root or an exception; an empty list when that element had no
+		// identity entries.
 		return _userList;
 	}
 	
 	/**
 	 * Parsuje dane z Touch. 
-	 * @param data Dane do sparsowania.
+	 * Wyniki poprzedniego wywołania są kasowane.
+	 * @param data Dane do sparsowania; dla null oba wyniki pozostają puste (null).
 	 */
 	public void parse(String data) throws Exception {
+		// Cleared before anything can fail, so a broken reply never leaves older users behind.
+		_userList = null;
+		_errorMessage = null;
 		try {
 			if (data != null) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -96,17 +104,11 @@
 				InputSource inputSource = new InputSource(stringReader);
 				Document document = db.parse(inputSource);
 				if (document != null) {
-					// Only the document's first child is examined; a root not named touch leaves
-					// both results unchanged.
-					Node touchNode = document.getFirstChild();
-					processTouchNode(touchNode);
+					// The root element rather than the first child, because comments and
+					// processing instructions may come before the root.
+					processTouchNode(document.getDocumentElement());
 				}
 			}
-			// A touch root wrapping an empty availableIdentities element still yields a non-null
-			// empty list, and this turns that case into the empty-list message while keeping the
-			// list.
-			if(_userList != null && _userList.size() == 0)
-				_errorMessage = this.getErrorTranslation("EmptyUserList");
 
 		} 
 		catch(Exception e)
@@ -118,27 +120,43 @@
 		}
 	}
 
-	private void processTouchNode(Node node) {
-		if (node.getNodeName().equals(TouchNode)) {
-			if (node instanceof Element) {
-				Element touchElement = (Element) node;
-				String error = null;
-				// hasAttribute is checked first because getAttribute returns an empty string, not
-				// null, for a missing attribute; an attribute that is present but empty still
-				// counts as an error and maps to the other-error text.
-				if (touchElement.hasAttribute(ErrorAttribute)) {
-					error = touchElement.getAttribute(ErrorAttribute);
-				}
-				if (error != null) {
-					// Wystąpił błąd.
-					_errorMessage = getErrorTranslation(error);
-				} else {
-					// Spróbuj znaleźć listę użytkowników.
-					Element identitiesElement = (Element) touchElement.getFirstChild();
-					process(identitiesElement);
-				}
+	private void processTouchNode(Element touchElement) {
+		if (!touchElement.getNodeName().equals(TouchNode)) {
+			// Odpowiedź nie jest obiektem Touch.
+			_errorMessage = ParseErrorText;
+			return;
+		}
+		// hasAttribute is checked first because getAttribute returns an empty string, not null,
+		// for a missing attribute; an attribute that is present but empty still counts as an
+		// error and maps to the other-error text.
+		if (touchElement.hasAttribute(ErrorAttribute)) {
+			// Wystąpił błąd.
+			_errorMessage = getErrorTranslation(touchElement.getAttribute(ErrorAttribute));
+			return;
+		}
+		// Spróbuj znaleźć listę użytkowników.
+		Element identitiesElement = findChildElement(touchElement, IdentitiesNode);
+		if (identitiesElement == null) {
+			// Brak listy użytkowników w odpowiedzi.
+			_errorMessage = ParseErrorText;
+			return;
+		}
+		process(identitiesElement);
+	}
+
+	/**
+	 * Returns the first direct child element with the given name, skipping text, comments and
+	 * other elements, or null when there is none.
+	 */
+	private Element findChildElement(Element parent, String name) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			if (child instanceof Element && child.getNodeName().equals(name)) {
+				return (Element) child;
 			}
-		}
+			child = child.getNextSibling();
+		}
+		return null;
 	}
 
 	private void process(Node node) {
@@ -156,6 +174,11 @@
 					users.add(user);
 				}
 				_userList = users;
+				// An element without entries keeps its non-null empty list and also gets the
+				// empty-list message.
+				if (users.size() == 0) {
+					_errorMessage = getErrorTranslation("EmptyUserList");
+				}
 			}
 		}
 	}
